When a wait in the account tests runs out, the failure says only "timed out". It does not say what was awaited or what the app had on screen by then, so the reader has to rerun the test under a debugger to learn whether a request failed, a dialog got in the way or the wrong page was up. A login that yields no token is just as mute, because it ends in a bare null pointer error. Failures from these shared helpers should explain themselves, and existing tests should keep compiling and passing unchanged.

Every wait in this base class ends in `waitFor`, which hands the condition to `idleUntil(16, done)` and wraps the result in `check` with the fixed message "timed out". `nextStarted` and `clickUp` both go through it, so three quite different failures read the same: a condition of the test's own that never held, an activity that was never started, and a view that never got a click listener. The stack trace tells which helper was waiting, but nothing about the state of the app at that moment.

That state is usually the answer. The app's requests run on other threads, so a wait probably runs out because a request was refused or never sent, or because the app is asking the user something first. In each of these cases the page, a dialog or a toast is likely to say so. The message should therefore carry two things: what was awaited, and what could be read on the screen when the time was up.

For the first part I add an overload of `waitFor` that takes a description before the condition. I considered giving the existing function a defaulted first parameter instead. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses would bind it to the description and stop compiling. With an overload, both forms keep working. The old form delegates with a general description, so it gains the screen report as well. Both overloads declare `Unit` explicitly, because one calls the other by the same name and I do not want the inferred type of either to depend on resolving that call.

For the second part the class has to know which activity is up. `open` builds the activity and returns it without keeping a reference, so I record each one in a list and report the latest. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. Registering lifecycle callbacks on the application would also catch activities that a test builds without `open`, but it means seven overrides for the sake of a message. The price of the simpler way is that such an activity is not reported. For that reason the text for an empty list says that `open()` has set up no activity, rather than claiming that none exists.

The report walks the view tree from the activity's `root` and collects the non-blank text of each `TextView`, which includes buttons and input fields. It skips any view that is not `VISIBLE`, together with everything below it, since a hidden error label would otherwise mislead the reader. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so the dialog is reported only while `isShowing` is true. The toast may date from before the wait began, and the message therefore calls it the last toast and nothing more. All of this is built inside the lambda given to `check`, so a wait that succeeds never assembles the report.

Suppose a test has opened `LoginActivity`, the page reads "Log in", a toast says "No network", and the test calls `nextStarted()`. At present the failure is "timed out". With the new code it is: timed out waiting for the app to start an activity; LoginActivity shows [Log in]; the last toast was "No network". For `clickUp`, the description names the class of the view and the texts in it, taken before the wait starts, so that a list of clicks such as the one `HomeTest` makes shows which entry was stuck.

`storeSession` needs the same care. It searches the login answer for a token and applies `!!` to the match. If the answer is `{"code":1}`, the match is null and the test dies with a `NullPointerException` that mentions neither the user nor the answer. Now `checkNotNull` raises an `IllegalStateException` that gives the username and the full answer. When a token is present, the same regular expression picks the same group, and the stored preferences are the same. An HTTP error status still surfaces as the exception that `inputStream` throws, before this line is reached.

Nothing that passes today should change. The length of the wait, the order of polling and the values returned are untouched, and a timeout is still an `IllegalStateException`. Only its text grows, and it still begins with "timed out". A test that compares the whole message would notice, though that is improbable.

A test for this should open an activity, wait on a condition that is never true, and assert that the message contains the description and a visible text but not the text of a `GONE` view. A second one should dismiss a dialog before the timeout and check that the dialog is absent from the message. A third should call `storeSession` with a user whose login answer carries no token, and look for the username in the failure.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welbeza.pay.merchant.client.context.AppContext
 import com.welbeza.pay.merchant.host.idleUntil
 import com.welbeza.pay.merchant.host.startStandIn
@@ -16,11 +18,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The account area's tests run the app against the stand-in server, which this starts and stops. */
 abstract class AccountTestBase {
 
     lateinit var server: StubServer
+
+    /** The activities that [open] has set up in this test, the latest last. */
+    private val opened = mutableListOf<Activity>()
 
     val app: AppContext get() = RuntimeEnvironment.getApplication() as AppContext
 
@@ -38,12 +45,33 @@
      * Runs the main looper, a frame at a time, until [done] holds; the app's requests run on other
      * threads.
      */
-    fun waitFor(done: () -> Boolean) = check(idleUntil(16, done)) { "timed out" }
+    fun waitFor(done: () -> Boolean): Unit = waitFor("the test's condition", done)
+
+    /** Waits until [done] holds; a failure names [what] was awaited and tells what the app showed by then. */
+    fun waitFor(what: String, done: () -> Boolean): Unit =
+        check(idleUntil(16, done)) { "timed out waiting for $what; ${shown()}" }
+
+    /** What the user would see now: the latest opened activity, a dialog if one is up, and the last toast. */
+    private fun shown(): String {
+        val activity = opened.lastOrNull()?.let { "${it.javaClass.simpleName} shows ${it.root.texts()}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog shows ${it.root.texts()}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast was \"$it\"" }
+        return listOfNotNull(activity ?: "open() has set up no activity", dialog, toast).joinToString("; ")
+    }
+
+    /** The texts in this view and below it, without those in hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /** The next activity the app started, once it has started one. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("the app to start an activity") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -51,7 +79,7 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 
     /**
@@ -62,7 +90,11 @@
         val connection = URL(server.baseUrl() + "api/merchant/user/login").openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.outputStream.use { it.write("username=$username&password=MTIzNDU2".toByteArray()) }
-        val token = Regex("\"token\":\"([^\"]+)\"").find(connection.inputStream.reader().readText())!!.groupValues[1]
+        val answer = connection.inputStream.reader().readText()
+        val match = checkNotNull(Regex("\"token\":\"([^\"]+)\"").find(answer)) {
+            "the stand-in gave $username no token: $answer"
+        }
+        val token = match.groupValues[1]
         preferences.edit().putString("token", token).putBoolean("privacy_policy_agreed", true)
             .putBoolean("first", false).commit()
     }
@@ -70,7 +102,7 @@
     /** Clicks the nearest view, this one or a parent, that listens for clicks, once its binding has set one. */
     fun View.clickUp(): Boolean {
         var listening: View? = null
-        waitFor {
+        waitFor("a click listener on ${javaClass.simpleName} ${texts()} or a parent") {
             listening = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
             listening != null
         }
